When the copied text is not a headword exactly as it stands, the popup only offers an online translation. That covers a phrase or sentence, a word with a particle attached such as 친구가, or a word with trailing punctuation. Offline, or when the translation fails, the user gets a failure message and nothing from the dictionary, even when it has the words.

The popup should also list the dictionary entries for the words in the copied text, each entry once. A word with an ending should be found by its longest beginning that is a headword. These entries go below the translation, and they stay visible when the translation fails.

Today `show()` makes one lookup. It asks `db.getIdByWord(word)` with the whole trimmed copied text. If that gives a positive id, it adds one row built by `Analyzer.createRow` with the entry's senses and returns. Otherwise it moves on to the online side: the cached translation from `historyDB.getCache(word)` if there is one, else `translate()`. The dictionary therefore helps only when the selection is a bare headword. People copy from chats, articles and subtitles, so selections usually carry punctuation, particles or several words. For all of those the dictionary plays no part at all.

Take the copied text "친구가 왔어요." as an example. Today the exact lookup of the whole string finds nothing. No cache exists, so `translate()` sets the "translating" message, and the result is either the online text or, offline, whatever `SharedClass.translationFailure` says. `result_view` stays empty in the failure case. The same happens for a single "친구가" or for "친구!". The noun 친구 is probably in the dictionary, but it is never looked up on its own.

What I want is this. When the whole text is not a headword, split it into words and look each one up. Show the entries found as the same kind of row the exact match gets. Keep the online translation for the text as a whole. The rows are useful exactly when the network is not, so they are shown before the translation is even requested. They must not depend on its outcome.

Splitting uses `word.split("[^\\p{L}\\p{N}]+")`. It cuts on any run of characters that are neither letters nor digits, which drops spaces, punctuation, quotes and brackets in one go. A text that starts with a separator yields a leading empty string, and that is skipped. Hangul syllables count as letters under `\p{L}`, so Korean words survive intact.

Korean attaches particles and endings to the word, so the token "친구가" is usually not a headword. A particle is a suffix, so the natural fallback is the longest beginning of the token that is a headword. I try the full token first, then drop one character at a time. The first positive id wins, which favours 사람 over 사 for "사람들". I considered a list of known particles to strip instead. That would be a second, partial grammar to keep up, and it would still miss verb endings. The prefix search needs no knowledge of Korean and degrades simply: "왔어요" finds nothing, because the stem is not spelled that way in the dictionary, and the token just contributes no row. Conjugated verbs are therefore left to the translation. I accept that, because the prefix search still serves nouns, which are the common case.

Each prefix is a query on the main thread, as the existing exact lookup already is. So the work is bounded. At most `MAX_PREFIX` (10) characters of a token are tried. At most `MAX_TOKENS` (30) tokens are looked at. Collection stops once `MAX_PARTS` (8) entries are found. A long pasted paragraph therefore costs at most 300 small lookups, and usually far fewer because most tokens hit early. The popup stays within one screen of rows. A prefix must not end between the two halves of a surrogate pair, so a cut that would leave a low surrogate first in the remainder is skipped. That matters little for Korean but keeps other scripts from producing broken strings.

The same entry can come up twice, as in "친구, 친구야" or a repeated word. The ids are kept in first-seen order and each is listed once, so the rows follow the text. The ids are held in an `ArrayList<Integer>`, and `contains` with an autoboxed int is enough at this size. That needs `java.util.ArrayList` and `java.util.List` imported.

The try/catch around `getIdByWord` now has many callers, so it becomes a small `findId(db, text)`. It returns 0 when the database is null or the lookup throws, and it logs through `SharedClass.appendLog` as before. In `show()` a database that is not open is turned into null once up front. The old code made the same check inline, so behaviour for a closed or missing dictionary is unchanged: no lookup happens, no rows appear, and the translation path runs as before. Building a row moves into `addEntry(db, id)`. The exact match and the word entries then produce identical rows, with the same `getWordById`, `SearchResultList` and `getSenses(db, id, display_word, "\n")` call. A tap on a word row therefore opens its word page like the exact row does.

The exact match keeps priority and its early return. If the whole text is a headword, only that entry is shown, no word rows appear, and nothing goes online. A copied "친구" behaves exactly as it does today. The word rows are added only on the path that would otherwise show the translation alone.

Order on screen needs care. The rows are added synchronously, before the cache check or `translate()`, but the translation may arrive later from the handler. `showTranslation` currently appends its `TextView` at the end of `result_view`, which would put the translation under a list of rows. The sentence-level answer is the main result, so it should stay first, directly below `message_view`, which carries the online title. `showTranslation` therefore inserts at index 0. With no rows, index 0 is the same as appending, so the cached and online cases look as they do today. When the translation fails, the handler only changes `message_view`'s text and the rows remain.

With the new lines, "친구가 왔어요." gives this. The exact lookup misses. The tokens are "친구가" and "왔어요". The first tries "친구가" and then "친구", which is probably a headword, so its id is taken. The second tries "왔어요", "왔어" and "왔", finds nothing and adds nothing. `result_view` gets one row for 친구, then the translating message shows. When the translation arrives, it is placed above that row. Offline, the failure message shows and the 친구 row is still there. For "친구!" the exact lookup misses and the single token "친구" hits on the first try, giving one row plus the translation or failure message.

One case gives me pause. A token that is neither Korean nor in the dictionary could fall through to a one-character prefix that happens to be a headword. I allow single characters anyway, because many real Korean nouns are one syllable (물, 집, 책). Excluding them would lose "물을" entirely. A stray extra row is a smaller cost than a missing entry, and the translation is still there. The class comment needs updating, since it describes the popup as showing either the entry or the translation. It should now say the translation comes above the entries of the words in the text, and mention the longest-beginning rule.

A test should pin several things down. A text that is an exact headword still yields exactly one row and no translation request. "친구가 친구!" yields one row for 친구, not two. Leading and trailing punctuation does not produce empty lookups. At most eight rows appear for a long text. A translation delivered after the rows sits at index 0 of `result_view`. The existing check that DictService launches `CopyHandler` is unaffected: the extra "word", the theme handling, the window sizing and `onActivityResult` all stay as they are.

@@ -10,18 +10,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small dialog window for text copied in another app, started by DictService with the extra
  * "word". It shows the dictionary entry of the text (its first senses; a tap opens the word
  * page), or else its online translation, which is kept in the online cache so that later
- * searches list it and it opens offline. When the app is not running it opens the dictionary
- * itself, as DictService does.
+ * searches list it and it opens offline, above the entries of the words of the text that the
+ * dictionary has. A word with an ending, such as a noun with its particle, is listed by its
+ * longest beginning that is a headword. These entries stay when the translation fails. When
+ * the app is not running it opens the dictionary itself, as DictService does.
  */
 public class CopyHandler extends DialogActivityClass {
 
 	String word = "";
 	TextView message_view;
 	ViewGroup result_view;
+
+	/** the most dictionary entries listed for the words of a copied text */
+	private static final int MAX_PARTS = 8;
+	/** the most words of a copied text that are looked up */
+	private static final int MAX_TOKENS = 30;
+	/** the longest beginning of a word that is looked up in the dictionary */
+	private static final int MAX_PREFIX = 10;
 
 	/**
 	 * DialogActivityClass picks the full-screen theme unless the screen is large and in
@@ -102,20 +114,19 @@
 	}
 
 	private void show() {
-		int id = 0;
 		MyDBHelper db = SharedClass.dbConnect;
-		if (db != null && db.isOpen()) {
-			try {
-				id = db.getIdByWord(word);
-			} catch (Exception e) {
-				SharedClass.appendLog(e);
-			}
-		}
+		if (db != null && !db.isOpen()) {
+			db = null;
+		}
+		int id = findId(db, word);
 		if (id > 0) {
-			String display_word = db.getWordById("" + id);
-			SearchResultList entry = new SearchResultList(id, display_word, "");
-			result_view.addView(Analyzer.createRow(this, getLayoutInflater(), result_view, entry, Analyzer.getSenses(db, id, display_word, "\n")));
+			addEntry(db, id);
 			return;
+		}
+		// no headword as a whole: the entries of its words are listed below the translation,
+		// and stay when the translation fails
+		for (int part : findParts(db)) {
+			addEntry(db, part);
 		}
 		String cache = "";
 		if (SharedClass.historyDB != null && SharedClass.historyDB.isOpen()) {
@@ -161,7 +172,72 @@
 		tv.setTextColor(getResources().getColor(R.color.word_color));
 		tv.setText(text);
 		tv.setTextIsSelectable(true);
-		result_view.addView(tv);
+		// above the entries of the words of the text, which may be listed already
+		result_view.addView(tv, 0);
+	}
+
+	/** The id of text as a headword, or 0 when it is none or there is no open dictionary. */
+	private int findId(MyDBHelper db, String text) {
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.getIdByWord(text);
+		} catch (Exception e) {
+			SharedClass.appendLog(e);
+			return 0;
+		}
+	}
+
+	/** Adds the row of a dictionary entry with its first senses; a tap opens the word page. */
+	private void addEntry(MyDBHelper db, int id) {
+		String display_word = db.getWordById("" + id);
+		SearchResultList entry = new SearchResultList(id, display_word, "");
+		result_view.addView(Analyzer.createRow(this, getLayoutInflater(), result_view, entry, Analyzer.getSenses(db, id, display_word, "\n")));
+	}
+
+	/**
+	 * The ids of the dictionary entries for the words of the copied text, in the order the words
+	 * come and each once. Spaces and punctuation separate the words.
+	 */
+	private List<Integer> findParts(MyDBHelper db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (db == null) {
+			return ids;
+		}
+		int looked = 0;
+		for (String token : word.split("[^\\p{L}\\p{N}]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (looked >= MAX_TOKENS || ids.size() >= MAX_PARTS) {
+				break;
+			}
+			looked++;
+			int id = findPrefix(db, token);
+			if (id > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The id of the longest beginning of token that is a headword, so that a particle or another
+	 * ending does not hide the word, or 0 when there is none.
+	 */
+	private int findPrefix(MyDBHelper db, String token) {
+		for (int end = Math.min(token.length(), MAX_PREFIX); end > 0; end--) {
+			// a beginning does not end inside a surrogate pair
+			if (end < token.length() && Character.isLowSurrogate(token.charAt(end))) {
+				continue;
+			}
+			int id = findId(db, token.substring(0, end));
+			if (id > 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	@Override
